SortTableModel can order its rows by one column only. When several rows hold the same value in that column, their order among themselves is left to chance, so a table of names and counts cannot be shown by name and, within each name, by highest count. Let sort also accept an array of columns, most important first, with a matching array of directions. Later columns decide only between rows that tie on the earlier ones. Unusable column lists should be refused before any row moves. Single-column sorting and compare must give the results they give today.

The model keeps exactly one sort key: an int sortColumn and a boolean ascending. A sort stores col and ascend in those two fields and hands the whole row range, 0 to getRowCount()-1, to Sort.quickSort. elementAt reads getValueAt(i,sortColumn), so the sorter only ever sees values from that one column. Nothing in this arrangement can express a second column.

The gap shows as soon as values repeat. Take the rows (b,1), (a,1), (b,2), (a,2) and sort by column 0 ascending. compare("a","a") fails both number parses, passes the null and type checks, and ends at compareTo, which gives 0, so the result is false in either order. The two a rows come first and the two b rows follow, but whether (a,1) or (a,2) leads depends on how the quick sort happens to move them.

A caller could try sorting by the less important column first and the more important one second. That only works if the second pass keeps tied rows in their previous order, and a quick sort that exchanges rows in place probably does not promise that. I don't want the feature to rest on it, so the model itself has to know about the later columns.

One option is to have elementAt return a composite value for the whole key list. But elementAt is public and final and documented to return the value of the sort column, so anyone reading it would suddenly get something else. compare would also have to recognise that composite. I prefer to leave the contract with the sorter alone: it still deals in single cell values from one column at a time.

Replacing the quick sort with a library sort and a comparator is tempting, but the present ordering is not always consistent. Among the strings "9", "10" and "1a", 9 comes before 10 as a number, "10" comes before "1a" as text, and "1a" comes before "9" as text, which is a cycle. The library sort may throw when it detects such a contradiction. Keeping Sort.quickSort also means the single-column path runs exactly as it does now.

So I sort in passes. The full range is sorted by the first column, then I walk it looking for runs of neighbouring rows that tie there, and each run of two or more is sorted by the next column with the same routine restricted to that run. Only rows inside a run move, and they are equal on every earlier column, so the earlier order holds. The recursion is as deep as the key list is long. The existing call passes getRowCount()-1 as its upper bound, so the bounds are probably inclusive, and I pass runs the same way.

Finding runs needs a question that compare cannot answer directly: are these two values equal? A false from compare means either equal or the other way round, so I would have to call it twice with swapped arguments and parse strings twice. It is cleaner to move the body into a private compareValues that returns a negative, zero or positive number with no notion of direction, and let compare apply ascending to that number. Then ordering and tie detection come from the same rules.

That move must not alter any answer compare gives. For null against a value, the present code returns ascending; a result of -1 gives true when ascending and false when descending, which is the same. Null second returns !ascending today, and 1 gives that too. For booleans, true against false returns ascending and the reverse returns !ascending, so -1 and 1 fit again. Two nulls, equal booleans and a null toString return false whatever the direction, and 0 does the same.

Floating point needs care. Double.compare looks like the obvious helper, but it places NaN above everything and -0.0 below 0.0, whereas the present < and > tests give false both ways in those cases. I therefore write the comparison out with < and > and return 0 when neither holds. The int and long cases have no such trap, so Integer.compare and Long.compare are safe there.

Ties follow the same rules as ordering, which is sometimes wider than equals. The strings "07" and "7" both parse to 7, so today compare is false for them in both orders, and under the new code compareValues gives 0 and the next column decides between them. That is what I want, because the first column does not rank them. The price is that NaN ties with every number, so a run that starts at a NaN can take in rows with different numbers. A column containing NaN has no sound order today either, and giving it one would change single-column results, so I leave that alone and say so in a comment.

On the first example, asking for columns 0 and 1 with directions true and false now gives (a,2), (a,1), (b,2), (b,1). The first pass groups the names, the walk finds the runs at rows 0 to 1 and 2 to 3, and each is sorted by count descending. Integer counts go through the Integer branch, where 2 against 1 yields 1, and a descending compare turns that into true.

While the passes run, sortColumn and ascending must name the column being sorted at that moment, since elementAt and compare depend on them. Left alone, they would end on whichever column was used last, possibly a tie-breaker. I set them back to the first column and its direction in a finally block, so even a failed cast midway leaves them pointing at the primary key. The comment in elementAt says it reads the column of the last sort call, which is no longer precise, so it needs rewording.

Bad arguments should fail before anything is reordered. An empty list, arrays of different lengths, or a column outside the table raise IllegalArgumentException up front. Without the range check, a wrong second column would surface only when the data contains ties, and after the first pass had already moved rows. I keep these checks out of the single-column call, so its behaviour on a wrong column stays as it is. SortTable's test hands this model to a table through setModel, and nothing about that use has to change. A subclass that overrides compare with its own order would not influence tie detection; there is probably none, but that is worth checking.

Tests should pin the name and count example with mixed directions, three keys with nested ties, and "07" against "7" falling through to the next column. They should check that elementAt(0) gives the value from the first key's column after such a sort, that an empty table is accepted, and that each kind of bad list throws while the rows keep their order. A small table of compare results in both directions for nulls, booleans, NaN and numeric strings would guard the move of the comparison body.

@@ -7,6 +7,11 @@
 
 import javax.swing.table.DefaultTableModel;
 
+/**
+ * Table model that can sort its own rows, either by one column or by several.
+ * When several columns are given, the first one is the primary column. Each later column
+ * only decides the order of rows that tie in all the columns before it.
+ */
 public class SortTableModel extends DefaultTableModel implements SortInterface
 {
 	private int sortColumn; 
@@ -76,6 +81,21 @@
 	 */
 	public boolean compare(Object obj1, Object obj2)
 	{
+		// True only if obj1 belongs strictly before obj2 in the current direction, so values
+		// that tie give false both ways.
+		int order = compareValues(obj1,obj2);
+		return ((ascending)? order < 0:order > 0);
+	}
+
+	/**
+	 * Compares two values in ascending order, whatever the current sort direction is.
+	 * @param obj1 the first value, may be null
+	 * @param obj2 the second value, may be null
+	 * @return a negative number if obj1 comes first, a positive number if obj2 comes first,
+	 * and zero if the two values tie.
+	 */
+	private int compareValues(Object obj1, Object obj2)
+	{
 		// Check for Integral value
 		if(obj1 instanceof String)
 		{
@@ -86,32 +106,32 @@
 			{
 				int intobj1 = (Integer.parseInt(obj1.toString()));
 				int intobj2 = (Integer.parseInt(obj2.toString()));
-				return ((ascending)? intobj1 <intobj2:intobj1 >intobj2);
+				return Integer.compare(intobj1,intobj2);
 			}
 			catch(Exception nfe)
 			{
 				try{
 				long longobj1 = Long.parseLong(obj1.toString());
 				long longobj2 = Long.parseLong(obj2.toString());
-				return ((ascending)? longobj1 <longobj2:longobj1 >longobj2);
+				return Long.compare(longobj1,longobj2);
 				}catch(Exception e){}
 			}
 		}
-		// When ascending, null comes before any value, and after it when descending. Two nulls
-		// count as equal.
+		// Null comes before any value, and two nulls tie. compare turns this round when
+		// descending.
 		if(obj1==null || obj2== null)
 		{
 			if((obj1==null) && (obj2!=null))
 			{
-				return (ascending);
+				return -1;
 			}
 			if((obj1!=null) && (obj2==null))
 			{
-				return (!ascending);
+				return 1;
 			}
 			else
 			{
-				return false;
+				return 0;
 			}
 		}
 		// obj2 is cast to the same type as obj1, so every value in the column must share one type.
@@ -119,47 +139,54 @@
 		{
 			int intobj1 = ((Integer)obj1).intValue();
 			int intobj2 = ((Integer)obj2).intValue();
-			return ((ascending)? intobj1 <intobj2 : intobj1 > intobj2);
-		}
-		// When ascending, true comes before false.
+			return Integer.compare(intobj1,intobj2);
+		}
+		// True comes before false.
 		if(obj1 instanceof Boolean)
 		{
 			boolean boolobj1 = ((Boolean)obj1).booleanValue();
 			boolean boolobj2 = ((Boolean)obj2).booleanValue();
 			if(boolobj1 == true && boolobj2 == false)
-			return (ascending);
+			return -1;
 			if(boolobj1 == false && boolobj2 == true)
-			return !(ascending);
-			return false;
+			return 1;
+			return 0;
 		}
 		// Double and Float compare by doubleValue; other numbers compare by longValue.
 		if(obj1 instanceof Double || obj1 instanceof Float)
 		{
 			double dblobj1 = ((Number)obj1).doubleValue();
 			double dblobj2 = ((Number)obj2).doubleValue();
-			return ((ascending)? dblobj1 <dblobj2:dblobj1 >dblobj2);
+			// Not Double.compare, which ranks NaN and -0.0. Here NaN ties with every number and
+			// -0.0 ties with 0.0.
+			if(dblobj1 <dblobj2)
+			{
+				return -1;
+			}
+			return ((dblobj1 >dblobj2)? 1:0);
 		}
 		if(obj1 instanceof Number)
 		{
 			long longobj1 = ((Number)obj1).longValue();
 			long longobj2 = ((Number)obj2).longValue();
-			return ((ascending)? longobj1 <longobj2:longobj1 >longobj2);
+			return Long.compare(longobj1,longobj2);
 		}
 		String obj1st  = obj1.toString();
 		String obj2st  = obj2.toString();
 		if ((obj1st == null) || (obj2st == null))
 		{
-			return false;
+			return 0;
 		}		
 		// Anything else is ordered by case-sensitive compareTo on toString.
-		return ((ascending)? ((obj1st.compareTo(obj2st)) < 0):((obj1st.compareTo(obj2st))>0));
+		return obj1st.compareTo(obj2st);
 	}
 /**
  * Returns the value of the sort column at the i'th row.
  */
 	public final Object elementAt(int i)
 	{
-		// Reads from the column chosen by the last sort call.
+		// Reads from the column chosen by the last sort call, the first one if it was given
+		// several. While such a sort runs, this is the column being sorted at that moment.
 		return getValueAt(i,sortColumn);
 	}
 
@@ -183,6 +210,70 @@
 			ascending = ascend;
 			Sort.quickSort(this,0,getRowCount()-1);
 	}
+
+/**
+ * Sorts the table by several columns. Rows that tie in one column are ordered by the next
+ * column, each column in its own direction.
+ * @param cols the columns to sort by, the most important one first
+ * @param ascends the direction for each entry of cols, true for ascending
+ * @throws IllegalArgumentException if cols is empty, if the arrays differ in length, or if
+ * a column is not in the table. No row has moved in that case.
+ */
+	public void sort(int[] cols, boolean[] ascends)
+	{
+		if(cols.length == 0 || cols.length != ascends.length)
+		{
+			throw new IllegalArgumentException("Each sort column needs one direction, and at least one column is required");
+		}
+		for(int i = 0;i <cols.length;i++)
+		{
+			if(cols[i] < 0 || cols[i] >= getColumnCount())
+			{
+				throw new IllegalArgumentException("No such column: " + cols[i]);
+			}
+		}
+		try
+		{
+			sortRows(cols,ascends,0,0,getRowCount()-1);
+		}
+		finally
+		{
+			// The passes leave the last used column behind; the first one is the sort column.
+			sortColumn = cols[0];
+			ascending = ascends[0];
+		}
+	}
+
+/**
+ * Sorts the rows from first to last, both included, by cols[key], and then each run of tied
+ * rows by the columns after it.
+ */
+	private void sortRows(int[] cols, boolean[] ascends, int key, int first, int last)
+	{
+		sortColumn = cols[key];
+		ascending = ascends[key];
+		Sort.quickSort(this,first,last);
+		if(key == cols.length-1)
+		{
+			return;
+		}
+		// The nested calls change sortColumn, so the ties are read through cols[key].
+		int start = first;
+		while(start < last)
+		{
+			Object value = getValueAt(start,cols[key]);
+			int end = start;
+			while(end < last && compareValues(value,getValueAt(end+1,cols[key])) == 0)
+			{
+				end++;
+			}
+			if(end > start)
+			{
+				sortRows(cols,ascends,key+1,start,end);
+			}
+			start = end+1;
+		}
+	}
 /**
  * Swaps two rows in the table.
  */
